The chapter list in the media player marks the chapter that is playing, but it never moves to it. In a long book the list opens at the first chapter, and the listener has to hunt for the current one. When playback passes into the next chapter, the marked row can slide out of view.

The list should open at the current chapter and keep it in view as playback advances. It must not pull listeners back while they are browsing elsewhere in the list. Following should resume once they return to the current chapter or tap one.

At present the fragment passes `state.chapterIndex` and `state.isPlaying` to `adapter.updatePlaybackState`, and that is the only use it makes of the index. The adapter probably redraws the row for the current chapter, but nothing in this code moves the `RecyclerView`. The `LinearLayoutManager` is created inline and never used again, so a fresh view starts at row 0 regardless of what is playing.

Take a book with 40 chapters and a `chapterIndex` of 25. Today the adapter receives 25 and the list still shows rows from 0, so the marked row is far below the screen. When the index becomes 26, the adapter is told again and the list still does not move. What I want is for the view to open with row 25 at the top, or as near to it as the end of the list allows, and then to scroll smoothly to 26.

The scrolling belongs in the fragment, because it already owns the `RecyclerView`, the layout manager and both collections. The adapter knows the index too, but it would need a reference to the view it is attached to, and it should not decide how that view scrolls. The view model is shared across the activity, so the scroll position of one list has no place there either. The bottom sheet that uses this fragment obtains it through `newInstance()`, which needs no new argument for this.

The two flows are collected independently, so I cannot assume that the chapters arrive before the index. I therefore remember the latest index in `currentChapterIndex` and call `followCurrentChapter` from both collections. If the state comes first with 25 while `adapter.itemCount` is 0, the range check fails and the function returns without recording anything. When the 40 chapters are submitted, the same call finds 25 in range and jumps there. This relies on `submitChapters` updating the item count before it returns, and on rows matching chapter indices one to one. Both are probably true, but I still have to check them in `ChapterAdapter`.

`state` also carries the playing flag, so it can emit without a change of chapter. Scrolling on each emission would fight the user for no reason. `followedChapterIndex` holds the chapter the list was last positioned for, and the function returns at once when it equals the current index. The first positioning uses `scrollToPositionWithOffset`, because an animated run through 25 rows on opening would only be a distraction. Later changes use `smoothScrollToPosition`, which shows the listener where the list is going.

The harder question is when not to scroll. Checking whether the previous chapter is on screen at the moment of the change looks sufficient, but it breaks when someone skips several chapters quickly: the smooth scroll to the previous one may still be running, so that row is not visible yet and following would stop. Instead I set `isBrowsing` when the scroll state becomes `SCROLL_STATE_DRAGGING`, which only a touch causes. When the list goes idle, the flag is cleared if the current chapter is on screen. Programmatic scrolls never set it. With row 25 playing and the list dragged up to row 3, a change to 26 updates the marker and leaves the list where it is.

A tap needs its own handling. Someone who has browsed to row 3 and taps it has chosen that chapter, yet a plain tap causes no scroll state change, so the flag would stay set and the next chapter change would not be followed. The click callback therefore clears `isBrowsing` before it calls `viewModel.onChapterSelected`, which still receives the same chapter.

The list can also be replaced by a shorter one. If the list was positioned for 25 and a list of 10 arrives, that position no longer exists, so `followedChapterIndex` goes back to `NO_POSITION` and the next valid index gets a direct jump. A replacement of equal or greater length does not trigger this, and then only a change of index moves the list. I accept that, because resetting on every submission would pull a browsing user back whenever the chapters are merely refreshed. A fragment can also outlive its view, so `onCreateView` resets all three fields. This means that a recreated view opens at the current chapter rather than at an earlier scroll position.

Tests should pin down both arrival orders, with the list ending at row 25 in each. They should also check that a repeated index causes no scroll, that a change from 25 to 26 leaves a dragged list alone, and that following resumes after a tap or after scrolling back. The case of the shorter list deserves a test too, since a stale position there would make the first move in the new list depend on the old one.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentChaptersBinding
 import decorations.SpacingDecoration
 import kotlinx.coroutines.launch
@@ -36,6 +37,16 @@
     private val viewModel: MediaPlayerViewModel by activityViewModel()
     private lateinit var binding: FragmentChaptersBinding
     private lateinit var adapter: ChapterAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Index from the latest playback state; its chapter may not be in the list yet. */
+    private var currentChapterIndex = RecyclerView.NO_POSITION
+
+    /** Chapter the list was last positioned for, or NO_POSITION if there is none. */
+    private var followedChapterIndex = RecyclerView.NO_POSITION
+
+    /** Set while the user has dragged the list away from the current chapter. */
+    private var isBrowsing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +58,29 @@
         // The adapter starts empty and gets its chapters only from the chaptersState collection
         // below.
         adapter = ChapterAdapter(mutableListOf(), requireContext()) { chapter ->
+            // Picking a chapter ends browsing, so the list follows playback again.
+            isBrowsing = false
             viewModel.onChapterSelected(chapter)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        // The fragment can outlive its view, and a new view has not been positioned yet.
+        currentChapterIndex = RecyclerView.NO_POSITION
+        followedChapterIndex = RecyclerView.NO_POSITION
+        isBrowsing = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch leads to this state, never a scroll started from code.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsing = true
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        isBrowsing = isBrowsing && !isCurrentChapterOnScreen()
+                }
+            }
+        })
+
         // Spacing is given in dp and converted to pixels, so it scales with screen density.
         binding.recyclerView.addItemDecoration(
             SpacingDecoration(systemDpToPx(16))
@@ -61,6 +91,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.chaptersState.collect { chaptersState ->
                 adapter.submitChapters(chaptersState.chapters)
+                followCurrentChapter()
             }
         }
 
@@ -73,10 +104,38 @@
                         currentChapterIndex = state.chapterIndex,
                         isPlaying = state.isPlaying
                     )
+                    currentChapterIndex = state.chapterIndex
+                    followCurrentChapter()
                 }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Moves the list to the current chapter if it is not positioned for it yet. Called from both
+     * collections, because the chapters and the index can arrive in either order.
+     */
+    private fun followCurrentChapter() {
+        // A shorter list has replaced the one that was positioned.
+        if (followedChapterIndex >= adapter.itemCount) {
+            followedChapterIndex = RecyclerView.NO_POSITION
+        }
+        if (currentChapterIndex == followedChapterIndex) return
+        if (currentChapterIndex !in 0 until adapter.itemCount) return
+
+        val isFirstPositioning = followedChapterIndex == RecyclerView.NO_POSITION
+        followedChapterIndex = currentChapterIndex
+        if (isFirstPositioning) {
+            isBrowsing = false
+            layoutManager.scrollToPositionWithOffset(currentChapterIndex, 0)
+        } else if (!isBrowsing) {
+            binding.recyclerView.smoothScrollToPosition(currentChapterIndex)
+        }
+    }
+
+    private fun isCurrentChapterOnScreen(): Boolean =
+        currentChapterIndex in layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
 }
